The plan header strip puts workouts on the wrong days, or on none, when the planned-days map holds anything besides the seven days it draws. The planned days are counted from every true entry in the map, but cells are only drawn for the strip's own seven day values. An extra key makes the count too high, so too many days are skipped and workouts silently vanish. A null value crashes the count outright. The count should match the cells actually drawn. The layout-editor sample should use real day values so the preview shows what it claims.

setupDays works in two passes over different things. First it counts planned days by walking plannedDays.entrySet() and unboxing every value, incrementing activeCellCount for each true entry. Then it draws seven cells, one per value of DateTimeUtils.getDayFromDayIndex(i), and reads each cell's plan with Boolean.TRUE.equals(plannedDays.get(day)). The count covers every key in the map. The drawing only looks at the seven strip days. Both passes agree only when the map holds exactly those seven keys with non-null values.

That count decides which planned days receive workouts. numericalSkip is activeCellCount minus the number of workouts. A planned day is only handed a workout once the number of planned days already passed reaches the skip. If the map carries a key the strip never draws, and its value is true, the count is one too high. The skip grows by one, and the last workout is pushed off the end of the strip.

The layout-editor sample shows this clearly. It uses keys 0 through 6. The cell code passes day straight into Calendar.set(Calendar.DAY_OF_WEEK, day), so the strip's day values are probably the Calendar constants SUNDAY through SATURDAY, that is 1 to 7. Key 0 is then no day at all.

Take that sample map with a single workout. Today the count is four (keys 0, 2, 3 and 4), so numericalSkip is 3. The drawn planned days are 2, 3 and 4, and they are passed with zero, one and two planned days behind them. None reaches 3, so no cell gets the workout and the whole strip is disabled.

With the count taken over the strip's own days, the count is three and the skip is 2. Day 4 is reached with two planned days behind it, so it takes workout 0. That matches what the comment in setupDays promises: the workouts go to the last planned days of the week.

The second defect in the same count is the unboxing. The first pass calls entry.getValue() in an if, so a null value throws a NullPointerException. The drawing pass already treats null as "not planned" through Boolean.TRUE.equals. Both should use one rule.

I want a single definition of "this day is planned", used by both the count and the cells. A small static isPlannedDay(plannedDays, day) wraps Boolean.TRUE.equals(plannedDays.get(day)). A countPlannedDays(plannedDays, stripDays) counts only over the days the strip will draw. To make sure both passes see the very same days, I resolve the seven day values once into a stripDays array before anything else. The cell loop then reads day from stripDays[i] instead of calling getDayFromDayIndex a second time.

An alternative would be to keep the entrySet loop and filter its keys against a set of valid days. That still leaves two separate notions of which days exist, and it still has to be kept in step with the drawing loop by hand. Counting over stripDays keeps the strip itself as the only source of truth.

The index bookkeeping can also be simpler. Today there are two counters, currentWorkoutIndex and currentPlannedDay. A comment explains that both are read before the increment, and workoutIsLeftInList combines a bound check with the skip check. The workout for a planned day is simply its ordinal among planned days minus the skip.

That only holds if the skip is never negative. When there are more workouts than planned days, the old code lets every planned day take the next workout, starting from workout 0. So I clamp numericalSkip with Math.max(0, ...). With two planned days and five workouts, the old code gives workouts 0 and 1. With the clamp the ordinals 0 and 1 also give workouts 0 and 1, and the extra workouts still go unshown.

With four planned days and two workouts the skip is 2. Ordinals 2 and 3 give workouts 0 and 1, exactly as the comment's example says. A workoutAt helper returns null for positions before 0 or past the end, which covers the early skipped days.

Computing the workout through a helper in a single expression also keeps todaysWorkout effectively final. The click lambda captures it, so it cannot be reassigned. currentWorkoutIndex goes away. The comment above numericalSkip has to change, because it says the skip is negative when workouts outnumber planned days; with the clamp it is zero. The setupDays javadoc gains a sentence saying that null values and keys outside the strip count as unplanned.

The edit-mode sample should use Calendar.SUNDAY through Calendar.SATURDAY with the same true/false pattern, so every planned key is a drawn day. That pattern plans four days, not the five its javadoc claims, so I correct the javadoc to four. Seven blank workouts against four planned days still give a preview in which every planned day is scheduled. The completed list holds different blank instances, and whether they compare equal still rests on RealmWorkout as before.

For callers that already pass exactly the seven strip days with non-null values, nothing visible changes: same cells, same workouts, same completion marks, same click behaviour. Only maps with foreign keys or null values behave differently. They get correct placement instead of lost workouts or a crash.

A test should pin down three cases. First, a map with an extra true key outside 1 to 7 and one workout: the workout lands on the last drawn planned day. Second, a null value: it is treated as unplanned without throwing. Third, the existing two examples: four planned with two workouts, and two planned with five workouts.

@@ -45,21 +45,22 @@
     }
 
     /**
-     * In edit mode, seven blank workouts against five planned days give a preview in which every
-     * planned day shows as scheduled.
+     * In edit mode, seven blank workouts against four planned days give a preview in which every
+     * planned day shows as scheduled. The sample keys are Calendar day constants, the same values
+     * setupDays reads for each cell.
      */
     public final void initView(){
         View.inflate(getContext(), R.layout.view_plan_header, this);
         daysContainer = findViewById(R.id.days_container);
 
         if(isInEditMode()){
-            setupDays(MapBuilder.of(0, true,
-                    1, false,
-                    2, true,
-                    3, true,
-                    4, true,
-                    5, false,
-                    6, false),
+            setupDays(MapBuilder.of(Calendar.SUNDAY, true,
+                    Calendar.MONDAY, false,
+                    Calendar.TUESDAY, true,
+                    Calendar.WEDNESDAY, true,
+                    Calendar.THURSDAY, true,
+                    Calendar.FRIDAY, false,
+                    Calendar.SATURDAY, false),
                     Arrays.asList(new RealmWorkout(), new RealmWorkout(), new RealmWorkout(), new RealmWorkout(), new RealmWorkout(), new RealmWorkout(), new RealmWorkout()),
                     Arrays.asList(new RealmWorkout(), new RealmWorkout(), new RealmWorkout(), new RealmWorkout(), new RealmWorkout(), new RealmWorkout(), new RealmWorkout()));
         }
@@ -73,45 +74,42 @@
 
     /**
      * Rebuilds all seven cells on every call. plannedDays keys are the day values that
-     * DateTimeUtils.getDayFromDayIndex returns, and a true value means the day is planned.
+     * DateTimeUtils.getDayFromDayIndex returns, and a true value means the day is planned. A null
+     * value, or a key that is not one of the seven drawn days, counts as not planned.
      */
     public void setupDays(@NonNull Map<Integer, Boolean> plannedDays, List<RealmWorkout> workouts, List<RealmWorkout> completedWorkouts){
         daysContainer.removeAllViews();
 
-        int currentWorkoutIndex = 0;
+        int[] stripDays = new int[7];
+        for(int i = 0; i < 7; i++){
+            stripDays[i] = DateTimeUtils.getDayFromDayIndex(i);
+        }
+
         int currentPlannedDay = 0;
-        int activeCellCount = 0;
-        for(Map.Entry<Integer, Boolean> entry : plannedDays.entrySet()){
-            if(entry.getValue()){
-                activeCellCount++;
-            }
-        }
+        // Only days that get a cell in the strip are counted, so keys outside the strip and null
+        // values cannot push the workouts off the days that are drawn.
+        int activeCellCount = countPlannedDays(plannedDays, stripDays);
 
         // Planned days beyond the number of workouts are skipped from the start of the week. With
         // 4 planned days and 2 workouts the skip is 2, so the third and fourth planned days get
-        // workouts 0 and 1. With more workouts than planned days the skip is negative, every
-        // planned day takes the next workout, and extra workouts are not shown.
-        int numericalSkip = activeCellCount - workouts.size();
+        // workouts 0 and 1. With more workouts than planned days the skip is zero, every planned
+        // day takes the next workout, and extra workouts are not shown.
+        int numericalSkip = Math.max(0, activeCellCount - workouts.size());
 
         for(int i = 0; i < 7; i++){
-            int day = DateTimeUtils.getDayFromDayIndex(i);
+            int day = stripDays[i];
             String dayLabel = DateTimeUtils.getDayNameFirstLetter(day);
             // Setting DAY_OF_WEEK on the current time gives that weekday's date within the current
             // calendar week, and the cell shows its day of month.
             Calendar c = Calendar.getInstance();
             c.set(Calendar.DAY_OF_WEEK, day);
 
-            boolean daysWorkoutScheduledToday = Boolean.TRUE.equals(plannedDays.get(day));
-            // Both counters are read before the increment below, so the skip check uses the number
-            // of planned days already passed.
-            boolean workoutIsLeftInList = currentWorkoutIndex < workouts.size() && currentPlannedDay >= numericalSkip;
-
-            RealmWorkout todaysWorkout = (daysWorkoutScheduledToday) && workoutIsLeftInList ? workouts.get(currentWorkoutIndex) : null;
+            boolean daysWorkoutScheduledToday = isPlannedDay(plannedDays, day);
+            // The counter is read before the increment below, so it is the number of planned days
+            // already passed, and the workout index is that number less the skip.
+            RealmWorkout todaysWorkout = daysWorkoutScheduledToday ? workoutAt(workouts, currentPlannedDay - numericalSkip) : null;
             if(daysWorkoutScheduledToday){
                 currentPlannedDay++;
-                if(currentPlannedDay > numericalSkip){
-                    currentWorkoutIndex++;
-                }
             }
 
             PlanSingleDayView singleDayView = new PlanSingleDayView(getContext());
@@ -145,6 +143,36 @@
 
 
     /**
+     * A day is planned only when its value is exactly true, so a missing key or a null value
+     * leaves the day unplanned.
+     */
+    private static boolean isPlannedDay(@NonNull Map<Integer, Boolean> plannedDays, int day){
+        return Boolean.TRUE.equals(plannedDays.get(day));
+    }
+
+    /**
+     * Counts the planned days among the days the strip draws, so that the count matches the
+     * cells that can receive a workout. Keys that name no drawn day are left out.
+     */
+    private static int countPlannedDays(@NonNull Map<Integer, Boolean> plannedDays, int[] stripDays){
+        int count = 0;
+        for(int day : stripDays){
+            if(isPlannedDay(plannedDays, day)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the workout at the given position, or null when the position falls before the
+     * first workout or past the last one.
+     */
+    private static RealmWorkout workoutAt(List<RealmWorkout> workouts, int index){
+        return index >= 0 && index < workouts.size() ? workouts.get(index) : null;
+    }
+
+    /**
      * Disabled cells carry a null workout, so taps on them do nothing, with no sound.
      */
     private void onWorkoutCellClicked(RealmWorkout workout, View v){
